The update details screen forgets what it was showing whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The new instance starts with an empty list, so a version history or an error row that was on screen disappears and the user sees a blank list until the presenter happens to push something again. The screen should come back showing the versions or the error it showed before. A loading indicator should not be brought back, since nothing would be running to end it.

Today the activity holds no memory of what it displays beyond the `items` list and the adapter itself, and both live only as long as the instance. `onCreate` just calls `super.onCreate(savedInstanceState)` and ignores the bundle. There is no `onSaveInstanceState`. The comment on `items` says it is handed to the adapter while still empty, so the adapter starts with no rows. Each of `showLoading`, `showError` and `showVersions` posts a runnable that clears `items` and pushes the change to the adapter. After a configuration change, the new instance builds a fresh `ArrayList` and a fresh adapter over it, and the list is blank.

Whether the presenter re-sends its last state to the recreated view is something I still have to check. A new `FirmwareDetailsController` is built in `initLayout` for every instance, so it probably starts from nothing and only fills the screen if it fetches again. Either way, the activity is the one place that knows what the user was looking at, and that is what should survive.

Take an example. The presenter has called `showVersions` with a list of two version entries, and the user rotates the device. Today the recreated activity has `items` empty and the adapter empty, so the screen stays blank until a new `showVersions` arrives. After the change, the outgoing instance writes the state value 3 and an `ArrayList` holding those two entries into the bundle. The new instance reads them back in `onCreate` and calls `showVersions` with the two entries. That posts the same clear, `addAll` and `adapter.setVersions` sequence as a live call, so the rows come back exactly as before. In a second example the screen showed the error row: the bundle holds the value 2, and the new instance calls `showError()` and shows it again.

To know what to save, the activity has to remember which of the three show methods last took effect. I add an int field `shownState` with the constants `STATE_NONE`, `STATE_LOADING`, `STATE_ERROR` and `STATE_VERSIONS`. It is set inside each posted runnable, right next to the adapter call, and not in the outer method. The runnables run in call order on the UI thread, and `onSaveInstanceState` also runs on the UI thread, so the field always describes what the adapter actually shows. If it were set in the outer methods, a call made off the UI thread could mark a state that the adapter has not applied yet.

The versions themselves are already mirrored in `items`, so I save from there rather than keeping another copy. The list is raw and its element type belongs to the presenter side. A `Bundle` can only hold the elements if they are `Serializable`. Putting a list of non-serializable objects into the bundle would fail later, when the system parcels it, and crash outside my code. So `onSaveInstanceState` first checks every element with a small `isSerializable` helper, and null entries count as fine. If any element fails the check, it saves nothing and the screen falls back to today's behaviour. The check is shallow: an element that implements `Serializable` but holds a field that does not would still fail when parcelled. The version entries are probably plain value objects, but that still has to be checked, and a test should cover it.

I save a copy, `new ArrayList(items)`, instead of `items` itself. Parcelling may happen after the call returns, and a `showLoading` posted in between would clear the very list being written. A copy also guarantees the saved value is an `ArrayList`, which is `Serializable`, whatever type `items` may hold in future.

The loading state is deliberately not saved. If the outgoing instance showed a spinner, the request behind it belongs to the old presenter. Bringing the spinner back in a new instance would leave it spinning forever unless the new presenter happens to load again. So when `shownState` is `STATE_LOADING`, `onSaveInstanceState` returns early, just as it does for rows that cannot be serialized. `STATE_NONE` is saved but restores nothing, which matches the empty start of today.

Restoring happens in `onCreate` after `super.onCreate` returns, through `restoreShownState`. The show methods post on `recyclerView`, and the comment above them requires `initPresenter` to have run first. `BaseActivity.onCreate` probably calls `initContentView`, `initLayout` and `initPresenter`, which is how the list gets set up at all today, so by then `recyclerView` is set. For the versions case, I check that the saved value is a `List` before calling `showVersions`. A missing or mismatched entry then simply shows nothing instead of throwing.

An alternative the code suggests is to keep the state on the presenter and have it re-push to the new view. But the presenter is created fresh in `initLayout`, and its interface beyond `closeDetails` and the calls into `showVersions` is outside this class. Another option is retaining the whole adapter as a non-configuration instance, but that depends on what `BaseActivity` extends and would not survive process death. The instance-state bundle works for both recreation paths with only `android.os.Bundle`, which is already imported, and `java.io.Serializable`, which is the one new import.

Ordering with the presenter needs a thought. If the new presenter synchronously calls a show method during `super.onCreate`, that runnable is posted before the restored one, and the restored state would briefly win until the presenter's next call. A later call from the presenter, such as `showVersions` after a fresh fetch, is posted after the restore and replaces it as usual. Nothing about the public methods changes: `showVersions(List)` keeps its signature, so the presenter's cast-and-call keeps working. `UpdateDetailsListener` is untouched, so the adapter's reference to it stays valid.

The comment on `items` becomes incomplete once the list is also the source for the saved rows, so I extend it. I also document on `shownState` that it is only touched on the UI thread, and I note in `onSaveInstanceState` why it returns early in two cases.

A test should recreate the activity after `showVersions` with serializable entries and assert that the adapter receives the same entries again. It should do the same after `showError` and assert that the error row is back. It should check that a recreation after `showLoading` leaves the list empty. Finally, it should pass a list holding one non-serializable element and assert that the bundle carries no state key, so that recreation neither crashes nor restores anything.

@@ -22,23 +22,75 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyToolUpdateDetailsActivity extends BaseActivity {
 
+    private static final String KEY_SHOWN_STATE = "update_details_shown_state";
+    private static final String KEY_SHOWN_VERSIONS = "update_details_shown_versions";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_VERSIONS = 3;
+
     /**
      * Handed to the adapter at construction while still empty, so the adapter starts with no rows;
-     * the show methods keep it in step with what was last shown.
+     * the show methods keep it in step with what was last shown, and its rows are saved with the
+     * instance state when they can be serialized.
      */
     List items = new ArrayList();
     protected VersionDetailsAdapter adapter;
     private RecyclerView recyclerView;
     private FirmwareDetailsController presenter;
 
+    /** What the adapter last showed; only read and written on the UI thread. */
+    private int shownState = STATE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loading row is not kept: nothing would be running to end it in the new instance.
+        // Rows that cannot go into the bundle are not kept either.
+        if (shownState == STATE_LOADING
+                || (shownState == STATE_VERSIONS && !isSerializable(items))) {
+            return;
+        }
+        outState.putInt(KEY_SHOWN_STATE, shownState);
+        if (shownState == STATE_VERSIONS) {
+            outState.putSerializable(KEY_SHOWN_VERSIONS, new ArrayList(items));
+        }
+    }
+
+    private void restoreShownState(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(KEY_SHOWN_STATE, STATE_NONE);
+        if (state == STATE_ERROR) {
+            showError();
+        } else if (state == STATE_VERSIONS) {
+            Object saved = savedInstanceState.getSerializable(KEY_SHOWN_VERSIONS);
+            if (saved instanceof List) {
+                showVersions((List) saved);
+            }
+        }
+    }
+
+    private static boolean isSerializable(List rows) {
+        for (Object row : rows) {
+            if (row != null && !(row instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +128,7 @@
             public void run() {
                 items.clear();
                 adapter.showLoading();
+                shownState = STATE_LOADING;
             }
         });
     }
@@ -86,6 +139,7 @@
             public void run() {
                 items.clear();
                 adapter.showError();
+                shownState = STATE_ERROR;
             }
         });
     }
@@ -99,6 +153,7 @@
                 // The adapter rebuilds its own row list from versions, adding the header rows
                 // itself.
                 adapter.setVersions(versions);
+                shownState = STATE_VERSIONS;
             }
         });
     }
